Every shuriken a survival player throws is lost for good unless it hits something. A projectile that lands in the ground removes itself on the same tick. It therefore never lies still long enough to be picked up, and the pickup stack it defines is never handed back. A miss costs a shuriken with no way to get it back.

Wanted: a survival throw that lands in the ground leaves one shuriken behind at that spot. Creative throws and throws aimed by other entities leave nothing, because they use up no ammo.

The item's release handler finds ammo and spawns a projectile through the first `shoot` helper. Unless the thrower is in creative, it then shrinks the ammo stack. After spawning, it sets `field_70251_a` to `CREATIVE_ONLY` for creative throwers and leaves survival throws alone. The projectile's tick override calls the base tick. Then, as soon as `field_70254_i` (in the ground) is true, it calls `func_70106_y()` and disappears. The entity also overrides `func_184550_j()` to return a fresh shuriken stack, which the comment calls the stack handed back on pickup.

Those two overrides work against each other. An arrow-style entity is probably picked up by colliding with a player while it sits in the ground. This one is removed on the very tick it lands, so that state never lasts and `func_184550_j()` never pays out in practice. In survival, every throw that does not hit an entity removes one shuriken from the inventory and returns nothing. A hit consumes the shuriken as well, which is like an arrow, but losing misses is the part that feels wrong.

One fix would be to stop removing the projectile and let it sit in the ground like an arrow. The comment says the instant removal is deliberate, though. The projectile is also drawn as a different item, so a stuck one would look odd, and it would need a despawn timer of its own. I prefer to keep the instant removal and, on the server, spawn an `ItemEntity` holding `func_184550_j()` at the projectile's position just before it removes itself. An item entity already handles pickup, despawn and merging with nearby stacks, so nothing new has to be written for those.

The drop must appear only when a shuriken was really consumed. The pickup status field is the natural switch, because it already tells creative throws apart. I will drop only when `field_70251_a` is `ALLOWED`. A creative throw is set to `CREATIVE_ONLY` and so leaves nothing. Without this, creative players could mint free shurikens and then give them to survival players.

I do not want to depend on whatever status the base constructor picks for the shooter. I think it probably sets `ALLOWED` for players and `DISALLOWED` otherwise, and that is exactly the trouble. A caller could pass a player into either helper and get free drops without spending ammo. So both `shoot` helpers will set `DISALLOWED` explicitly before spawning. In the release handler's survival branch, where the ammo is actually shrunk, the status is set to `ALLOWED` explicitly. This ties "drops on landing" to "ammo was consumed", and it lives in the one place that does the consuming.

The second helper aims one entity at another and consumes nothing. If a player was passed to it today, its projectile would probably have been `ALLOWED`, but the result never mattered because it vanished on landing. With the explicit `DISALLOWED` it still leaves nothing, which is the behaviour that makes sense for a throw that cost nothing. Nobody could have picked those projectiles up before, so no caller loses anything.

The drop must happen only on the server. The client copy of the entity reaches the same in-ground branch and removes itself locally, and spawning an item there would create a ghost. I guard the drop with `!this.field_70170_p.field_72995_K`, the same remote check the release handler uses on its world. The removal call stays unconditional, exactly as now. I also skip the drop if the pickup stack comes back empty. That can only happen if the item failed to register, but then it costs nothing to avoid spawning an empty item entity.

Dropping twice is not a risk. After `func_70106_y()` the entity is removed and should not tick again, so the branch runs once per projectile. The drop happens before the removal call in the same block, so it always sees the projectile's final resting position from `func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()`. The item entity probably gets a small random pop from its own constructor, which is fine for a thrown weapon.

Two examples. A survival player holds 3 shurikens and throws one into a wall. Today the inventory ends at 2 and the world holds nothing. With the change the inventory ends at 2 and one shuriken item lies where the projectile stuck, so the player can walk over and return to 3. A creative player does the same throw: the stack is not shrunk in either version, the status is `CREATIVE_ONLY`, and nothing is dropped, before or after.

Speed, damage, knockback, critical flag, silence and sound are untouched in both helpers. So the existing test that releases a survival throw and expects speed 2.4 and damage 6 gets the same values. The client-side release still throws nothing, so the empty result for the client world also holds.

Some comments become false and need fixing. The header says the projectile "removes itself once it lands", and that now needs the survival drop. The comment on `func_184550_j()` should say the stack is also what gets dropped on landing. The tick comment should explain why the drop exists. The creative pickup comment should note that `CREATIVE_ONLY` also keeps landed throws from producing a shuriken. A new import of `net.minecraft.entity.item.ItemEntity` is needed, placed in order among the entity imports.

A test should pin down the pickup status of a survival release (`ALLOWED`) and a creative release (`CREATIVE_ONLY`). It should also check that a projectile from the entity-to-entity helper is `DISALLOWED`, even when the shooter is a player. Beyond that, it should tick a survival shuriken into a block and assert that exactly one item entity holding one shuriken appears and the projectile is gone. It should assert that a creative one leaves no item entity.

@@ -3,8 +3,9 @@
  * release, the server looks for ammo in the hands, then in the main inventory, spawns a projectile
  * through the first shoot helper, and uses up one shuriken unless the thrower is in creative. The
  * second shoot helper aims a projectile from one entity at another and is not called by the item.
- * The projectile is drawn as a different item, hands back a shuriken when picked up, and removes
- * itself once it lands in the ground.
+ * The projectile is drawn as a different item and removes itself once it lands in the ground. A
+ * shuriken thrown by a survival player leaves a shuriken item behind where it landed, so a missed
+ * throw can be collected again. Creative throws and throws from the second helper leave nothing.
  */
 package net.mcreator.crossfate_adventures.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
@@ -120,9 +122,13 @@
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						// Creative throws can only be picked up by creative players, so a survival
-						// player cannot collect a shuriken that was never consumed.
+						// player cannot collect a shuriken that was never consumed. This also keeps
+						// a landed creative throw from dropping a free shuriken.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
+						// Survival throws consume ammo below, so any player may collect them, and
+						// a throw that lands in the ground drops its shuriken back as an item.
+						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.ALLOWED;
 						// A fresh stack is built only to ask whether this item type has
 						// durability.
 						if (new ItemStack(ShuriknItem.block).func_77984_f()) {
@@ -186,7 +192,8 @@
 
 		@Override
 		protected ItemStack func_184550_j() {
-			// The stack handed back when the projectile is picked up.
+			// The stack handed back when the projectile is picked up, and the stack dropped when a
+			// collectable projectile lands in the ground.
 			return new ItemStack(ShuriknItem.block);
 		}
 
@@ -201,10 +208,26 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Once the projectile is stuck in the ground, it is removed on the same tick instead
-			// of lying there.
+			// of lying there. Because it never stays in the ground, it cannot be picked up as a
+			// projectile, so a collectable throw first drops its shuriken as an item.
 			if (this.field_70254_i) {
+				if (!this.field_70170_p.field_72995_K && this.field_70251_a == AbstractArrowEntity.PickupStatus.ALLOWED) {
+					dropLandedStack();
+				}
 				this.func_70106_y();
 			}
+		}
+
+		/**
+		 * Spawns the pickup stack as an item at the projectile's position. Called only on the
+		 * server, for projectiles that any player may pick up.
+		 */
+		private void dropLandedStack() {
+			ItemStack landed = this.func_184550_j();
+			if (landed.func_190926_b())
+				return;
+			ItemEntity drop = new ItemEntity(this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), landed);
+			this.field_70170_p.func_217376_c(drop);
 		}
 	}
 
@@ -218,6 +241,9 @@
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
+		// Not collectable by default, since this helper consumes no ammo. The item's release
+		// handler marks survival throws as collectable after it uses up a shuriken.
+		entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		world.func_217376_c(entityarrow);
 		final double x = entity.func_226277_ct_();
 		final double y = entity.func_226278_cu_();
@@ -245,6 +271,9 @@
 		entityarrow.func_70239_b(6);
 		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(true);
+		// Consumes no ammo, so the projectile is never collectable and leaves nothing behind when
+		// it lands, even if the shooter is a player.
+		entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		entity.field_70170_p.func_217376_c(entityarrow);
 		final double x = entity.func_226277_ct_();
 		final double y = entity.func_226278_cu_();
